While someone types a phone number or birth date on the identification screen, nothing on the screen itself moves the check-in card into view. With a tall keyboard, most of the card can sit below the visible area. There is also no deliberate way to stop typing: closing the keyboard or tapping an empty area should end it.

Wanted: while a field has focus, the card comes as far up as the content allows, without fighting manual scrolling. When typing ends, focus is released and the screen returns to its earlier scroll position.

The screen already has most of what it needs to follow the user while they type, but the pieces are not connected. Two flags track focus on the phone and birth date fields, and anyFocused combines them. The comment beside it says the hero then drops to its natural height to leave more room for the card. That is the only response to typing these lines describe.

The clearest sign of a gap is cardTopPx. The onGloballyPositioned callback stores the top of the block below the hero in it, and the only other place it appears here is its declaration. It holds the offset a scroll would need, yet nothing here turns it into one. The comment over the column says the card can be scrolled into view, which is true, but the user is left to do it.

Some numbers make this concrete. Take a density of 1, so dp and px match, a column height of 1000, a natural hero height of 300 and a block below it of 400. With a field focused the content is 700 tall. If the keyboard takes 600, the viewport is 400. At scroll position 0 the block starts at 300, so only its first 100 px are visible. The scroll container probably brings the focused field into view by itself, but that guarantees the field and not the card around it.

What I want is a scroll target equal to the smaller of cardTopPx and the scroll state's maximum. In that example the maximum is 700 minus 400, which is 300, and cardTopPx is also 300, so the screen moves to 300 and all 400 px of the block fit. With a keyboard of 400 the viewport is 600, the maximum is 100, and the target is 100. The block then spans 200 to 600 and is still fully visible, with part of the hero above it.

The target cannot be computed once when focus arrives. The keyboard opens after the focus change, so the maximum may still be 0 at that moment and grow as the viewport shrinks. The hero may also change height on the same focus change, which moves cardTopPx. So I observe both values through snapshotFlow for as long as typing lasts, and collectLatest drops an animation whose target is out of date. Passing the maximum as an effect key would also work, but it would be read during composition and recompose the whole screen while the keyboard slides in.

The position must not depend on the scroll it causes, or the target would chase itself. positionInParent measures against the content of the column, which moves together with the block, so scrolling leaves the value alone. Only a change in the hero's height moves it. I put that next to the callback, because it is easy to break by switching to a position in the window.

I only scroll forward while typing. If the current position is already at or past the target, the effect leaves it. This matters when the card is taller than the viewport and the container has gone further down to show the lower field, because pulling back to the card's top would hide the field being typed in. In the other direction, a focused field lies inside the card, so bringing the card's top to the viewport's top cannot push the start of that field off the upper edge.

Manual scrolling stays with the user. Dragging changes the scroll position but neither of the two observed values, so a drag produces no new target. Drag gestures also take priority over a programmatic animation, so one that interrupts the movement wins. The next automatic move happens only if the keyboard or the layout changes the target.

Typing also needs a proper end. Hiding the soft keyboard does not by itself take focus off a Compose text field, so after dismissing it the flags can stay true and the screen stays arranged for typing with no keyboard present. I watch the keyboard inset during typing and clear focus when it goes from open to closed. I considered defining typing as focus plus a visible keyboard, but a hardware keyboard never opens the inset, and that would stop the hero from shrinking for those users. Waiting for an open-then-closed transition leaves them alone.

The second way out is a tap on an area that does nothing else. A tap detector on the outer container does this, since buttons and fields consume their own presses first and a drag cancels the tap. Calling clearFocus when nothing has focus is harmless, so the detector needs no condition. It is plain pointer input and adds no click action for accessibility services.

When typing ends I return to the position held when it began. In a large window the content probably fits once the keyboard is gone, and the return goes to 0. In a small window the user may have scrolled before touching a field, and always jumping to 0 would lose their place. The cost is that someone who drags during typing is taken back to the earlier spot as well. I accept that, because the typing arrangement is temporary. The saved position is cleared before the animation starts, so an interrupted return leaves nothing stale behind.

The first composition must do nothing. rememberScrollState restores its value after the activity is recreated, and an effect that scrolled whenever no field had focus would wipe that out. With no saved position, the non-typing branch makes no move. Passing from one field to the other should not count as an end either: the two focus callbacks probably arrive together before the next recomposition, so anyFocused stays true across them.

Two interactions need checking on a device. The container's own bring-into-view animation and this one can cancel each other, so the lower field should be tried in a very short window. If the country choice opens a focusable popup, the keyboard probably closes and typing ends while the popup is showing. That seems reasonable, but the hero growing behind an open menu should be looked at.

A Compose UI test should focus a field with the viewport shortened and check that the block's top reaches the expected offset, 300 and 100 in the two cases above. It should also check that a position beyond the target is left alone, that a tap on an empty area clears focus and restores the earlier offset, and that a restored scroll position survives a first composition with nothing focused. The keyboard transition needs a case where the inset never opens, to show that focus is then kept.

@@ -4,10 +4,16 @@
  * changes from the two fields set local flags, and the measured height of the block below the hero
  * feeds back into the hero's height on the next recomposition. Registration passes the current
  * phone and birth date digits to the caller.
+ *
+ * Focus in either field also starts typing: the card is scrolled up as far as the content allows.
+ * Typing ends when the keyboard closes or an empty area is tapped, and the screen then returns to
+ * the scroll position it had before.
  */
 package br.com.drarenex.totem.ui.identify
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -16,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.widthIn
@@ -23,21 +30,27 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import br.com.drarenex.totem.ui.components.DateMaskVisualTransformation
+import kotlinx.coroutines.flow.collectLatest
 
 @Composable
 fun IdentifyScreen(
@@ -53,21 +66,38 @@
     var dobFocused by remember { mutableStateOf(false) }
 
     // While either field has focus, the hero drops to its natural height, leaving more room for
-    // the card while the keyboard is open.
+    // the card while the keyboard is open. The same flag drives the scrolling below.
     val anyFocused = phoneFocused || dobFocused
 
+    // Distance from the top of the scrolled content to the block below the hero, which is also
+    // the scroll position that puts that block at the top of the viewport.
     var cardTopPx by remember { mutableIntStateOf(0) }
     // Altura medida de tudo que fica abaixo do hero (card + dica + margens)
     var belowHeroPx by remember { mutableIntStateOf(0) }
 
     val scrollState = rememberScrollState()
     val density = LocalDensity.current
+    val focusManager = LocalFocusManager.current
+
+    KeepCardInView(
+        typing = anyFocused,
+        scrollState = scrollState,
+        cardTop = { cardTopPx },
+    )
+    ClearFocusOnKeyboardClose(
+        typing = anyFocused,
+        focusManager = focusManager,
+    )
 
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black)
-            .windowInsetsPadding(WindowInsets.systemBars),
+            .windowInsetsPadding(WindowInsets.systemBars)
+            // Fields and buttons consume their own taps, so only taps on empty areas end typing.
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            },
     ) {
         // Sizes are derived from the space left after the system bar insets.
         val dimens = identifyDimensFor(maxHeight, maxWidth)
@@ -93,7 +123,7 @@
         }
 
         // imePadding comes before verticalScroll, so the keyboard shrinks the scroll viewport and
-        // the card can be scrolled into view.
+        // the card can be scrolled into view. KeepCardInView does so while a field has focus.
         Column(
             modifier = Modifier
                 .align(Alignment.TopCenter)
@@ -114,6 +144,7 @@
                         belowHeroPx = size.height
                     }
                     .onGloballyPositioned { coords ->
+                        // Relative to the scrolled content, so scrolling does not change it.
                         cardTopPx = coords.positionInParent().y.toInt()
                     },
                 verticalArrangement = Arrangement.Top,
@@ -147,3 +178,67 @@
         }
     }
 }
+
+/**
+ * Scrolls the block below the hero towards the top of the viewport while [typing] is true, and
+ * returns to the position held before typing once it turns false.
+ *
+ * [cardTop] must read snapshot state, because its changes are observed from inside the effect.
+ */
+@Composable
+private fun KeepCardInView(
+    typing: Boolean,
+    scrollState: ScrollState,
+    cardTop: () -> Int,
+) {
+    // Null until typing starts, so the first composition never moves a restored scroll position.
+    var positionBeforeTyping by remember { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(typing, scrollState) {
+        if (typing) {
+            positionBeforeTyping = scrollState.value
+            // maxValue grows while the keyboard opens and the card moves when the hero shrinks,
+            // so the target is followed instead of being read once.
+            snapshotFlow { minOf(cardTop(), scrollState.maxValue) }
+                .collectLatest { target ->
+                    // Never scrolls back: a position past the target may be what keeps a lower
+                    // field visible.
+                    if (scrollState.value < target) {
+                        scrollState.animateScrollTo(target)
+                    }
+                }
+        } else {
+            val position = positionBeforeTyping
+            // Cleared first, because a drag may cancel the animation.
+            positionBeforeTyping = null
+            if (position != null) {
+                scrollState.animateScrollTo(position)
+            }
+        }
+    }
+}
+
+/**
+ * Clears the focus when the soft keyboard closes during typing, since hiding the keyboard leaves
+ * the field focused. With a hardware keyboard the inset never opens and the focus is kept.
+ */
+@Composable
+private fun ClearFocusOnKeyboardClose(
+    typing: Boolean,
+    focusManager: FocusManager,
+) {
+    val density = LocalDensity.current
+    val ime = WindowInsets.ime
+
+    LaunchedEffect(typing, focusManager, density, ime) {
+        if (!typing) return@LaunchedEffect
+        var wasOpen = false
+        snapshotFlow { ime.getBottom(density) > 0 }
+            .collect { isOpen ->
+                if (wasOpen && !isOpen) {
+                    focusManager.clearFocus()
+                }
+                wasOpen = isOpen
+            }
+    }
+}
